When the garbage scan finds nothing, the result screen still offers the clean button. Tapping it records the click event, may ask the clean service to start its countdown, and opens the end screen with a zero-size summary, even though there is nothing to delete. The screen should handle an empty result on its own. With no items, the clean action should be withheld: no button to tap, no countdown, no end screen. Only the back button remains to leave the screen. Results with at least one item must behave exactly as they do today.

At present `bindData` reads the total size from the `extra_total_size` extra, formats it into `scanInfo`, and fills the count text and the RecyclerView from `App.getInstance().getGarbageList()`. Nothing in it looks at whether that list is empty. `bindListeners` then wires the clean button without any condition. Every tap logs `GarbageOnekeyOnclick1` and makes the button unclickable. If `garbage_on` is false or missing, it starts `CleanService` with `startCountDown` set to 2. It then opens `CleanGarbageEndAdActivity` with `scanInfo` and finishes this screen.

The gap is that an empty scan follows that same path. The scan animation screen opens this activity after every scan, so a clean device is a normal case. The user sees a count of zero and an empty list, yet the screen still asks for a one-key clean. Accepting it starts a countdown when `garbage_on` is false or missing, and an end screen for a clean that removes nothing.

I will decide emptiness from the garbage list rather than from `totalSize`. The list is what the adapter shows and probably what the end screen works through when it deletes files, so it is the real answer to "is there anything to clean". A total of zero with items present keeps the button. Items missing with a nonzero total hides it, because nothing could be deleted. I store the answer in a `hasGarbage` field right after the adapter is set, using the same list object whose `size()` already feeds the count text. The existing code already calls `size()` on it, so I add no null handling.

For the empty case I add a small `showNothingToClean` method. It makes `mTvCleanBtn` unclickable and sets `mLlCleanBtn` and `mVBottomXian` to `View.GONE`. I hide the container rather than just the text view so that no empty bar is left behind. The bottom divider only makes sense next to that bar, so it goes too. The title, the size display, the count and the back button are untouched, and back still simply finishes. I considered finishing the activity at once, or jumping straight to the end screen. Both would take away the scan result the user is meant to read, and the end screen's ad flow should probably not run for a non-clean. Disabling the button but leaving it visible would still suggest an action that cannot happen.

I also add a guard at the top of the clean handler: if `hasGarbage` is false it returns before the event is tracked. With the container gone a tap should never arrive. The guard still keeps the rule in one obvious place, in case a later layout change makes the button reachable again. Putting it before `EventTracker.onEvent` means analytics no longer count clean taps that could not clean anything. `View` is already imported, so no imports change.

Two examples. First, a scan with 12 items and 9,300,000 bytes. Today the screen shows the split "8.87 MB" style text and the formatted garbage_num count for 12. A tap starts the service if `garbage_on` is unset, then opens the end screen and finishes. After the change `hasGarbage` is true, nothing is hidden, and the tap does the same things in the same order. Second, a scan with an empty list and a total of 0. Today the button is shown, and a tap logs the event, may start the countdown and opens the end screen with the formatted zero size. After the change the button row and bottom divider are gone, no event is logged, no service is started and no activity is opened. Back closes the screen as before.

One edge case: `hasGarbage` is computed once in `bindData`. If something filled the App list later, the button would stay hidden. That matches the existing comment that the adapter only reflects later changes once notified, and nothing on this screen changes the list. I also extend the header comment so it states the empty-list behaviour, and I document the new field.

A test should launch the activity with an empty App list and check three things: `mLlCleanBtn` is GONE, a forced click on `mTvCleanBtn` starts neither `CleanService` nor the end screen, and the activity is not finishing. A second case with one item and `garbage_on` absent should still start the service with `startCountDown` 2 and pass `scaninfo` to the end screen.

@@ -3,7 +3,8 @@
  * the item list is read from the shared App list. bindData formats the size once into scanInfo,
  * splits it for display and sets up the RecyclerView, and bindListeners wires the back and clean
  * buttons. A clean tap may ask CleanService to start a countdown, depending on a SharedPreferences
- * flag, then hands scanInfo to CleanGarbageEndAdActivity and closes this screen.
+ * flag, then hands scanInfo to CleanGarbageEndAdActivity and closes this screen. When the App list
+ * is empty the clean button is hidden and a clean tap does nothing, since there is nothing to hand on.
  */
 package com.zenleria.LightCleaner.activity;
 
@@ -86,6 +87,11 @@
      * end screen as "scaninfo".
      */
     private String scanInfo;
+    /**
+     * Whether the scan left anything in the App list. False means the clean button is hidden and a
+     * tap on it, should one still arrive, does nothing.
+     */
+    private boolean hasGarbage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,23 @@
         // The adapter keeps this same list object, so later changes to the App list show only
         // after the adapter is notified.
         mRvGarbageList.setAdapter(new CleanGarbageResultAdapter(this, garbageList));
+
+        // Nothing found means nothing for the end screen to delete, so the clean action is withheld
+        // instead of starting the countdown and an empty clean. Checked once, like the adapter above.
+        hasGarbage = !garbageList.isEmpty();
+        if (!hasGarbage) {
+            showNothingToClean();
+        }
+    }
+
+    /**
+     * Hides the clean button row and the bottom divider. The back button stays, so the screen can
+     * still be left the usual way.
+     */
+    private void showNothingToClean() {
+        mTvCleanBtn.setClickable(false);
+        mLlCleanBtn.setVisibility(View.GONE);
+        mVBottomXian.setVisibility(View.GONE);
     }
 
     private void bindListeners() {
@@ -137,6 +160,10 @@
             finish();
         });
         ViewClicks.clicks(mTvCleanBtn).subscribe(aVoid -> {
+            // Nothing to clean: no event, no countdown and no end screen.
+            if (!hasGarbage) {
+                return;
+            }
             EventTracker.onEvent(this, "GarbageOnekeyOnclick1");
             // Disabled first so a second tap cannot open the end screen twice.
             mTvCleanBtn.setClickable(false);
